When a download finishes, the downloading-movies and downloading-series lists both lower the on-screen count and switch between the content and empty views. Today that rule is written out twice in the completion handler, once per fragment, line for line with only the variable names changed. Any fix to the counter rule, such as how zero is handled or which view shows, has to be made twice, and the two copies can drift apart. The rule should live in one place and be shared by both downloading modes, with the behaviour seen on screen left exactly as it is.

In `onCompleted`, mode 2 and the default branch, which serves the series fragment, run the same steps. Each casts the fragment and calls `downloadAdapter.updateDownload(download, -1L, 0L)`. Each then reads the count back from `countText` with `Integer.parseInt`. If the count is above zero, each writes the decremented value and sets visibility on `emptyView` and `contentView`: empty shown and content gone when the new value is zero, content shown and empty gone otherwise. The only difference between the two copies is the fragment class the fields are read from.

The duplication exists because the fragments are distinct classes with no shared type for these fields. So each branch has to reach through its own cast. But the counter rule itself touches only three widgets: a text view holding the number and two views whose visibility flips. None of that depends on which fragment owns them. I can lift the rule into a private static helper that takes those three widgets. Each branch then passes its own fragment's fields.

I also considered folding the adapter update into the same helper. That would mean passing the adapter or the fragment. Passing the adapter would need a type this class never names. Passing the fragment would need the per-mode cast again inside the helper. Keeping `updateDownload` in each branch leaves the casts where they already are. The helper stays free of any fragment type. Only the widget logic, which is truly identical, gets shared.

The same redraw is also repeated across the mode 2 and mode 3 switches of the other state callbacks. Those are short and each already reads as one line per mode. The counter block is the part with real logic: the parse, the guard, and the two visibility outcomes. That is where two copies can diverge, so I am limiting this change to it.

The helper needs a parameter type for `countText`. The branches call `getText().toString()` and `setText(String)` on it, so it is probably a `TextView` or a subclass, and I will type the parameter as `TextView`. That needs one new import next to the existing `android.view.View` import. `emptyView` and `contentView` are only used through `setVisibility` with `View` constants, so they are probably `View`s and can be passed as `View`. If either field turns out to be declared more narrowly, it still widens to these parameters without change.

Behaviour has to stay identical, including the failure cases. The cast still happens before anything else in each branch, so a mismatched mode still throws `ClassCastException` at the same point. `parseInt` still runs on the raw text, so non-numeric text still throws `NumberFormatException`, now from inside the helper. The guard stays `count > 0`, so a count already at zero is neither written nor allowed to touch the views. The comments about the text-backed counter and its examples move onto the helper so they still sit next to the code they describe. The branch comment saying any other mode is treated as the series fragment stays.

Take `countText` showing "3" in mode 2. Today the movies branch parses 3 and writes "2". Since 2 is not zero, it shows `contentView` and hides `emptyView`. Under the new lines the helper receives the movies fragment's widgets and does exactly the same. Now take "1" in the series mode. Today the default branch writes "0", shows `emptyView` and hides `contentView`, and the helper produces the same result. With "0" in either mode, neither version writes anything or changes any visibility.

A test should drive `onCompleted` in both downloading modes with counts of 2, 1 and 0. It should check the resulting text and the visibility of both views in each case. It should also confirm that non-numeric text still raises `NumberFormatException`. Finally, it should confirm that `updateDownload` is still called with -1 and 0 before the counter changes. That pins down that the two modes still share one rule and that nothing about ordering moved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
 import com.valvanor.player.Fragments.DownloadedMoviesFragment;
@@ -83,46 +84,14 @@
             case 2:
                 DownloadingMoviesFragment downloadingMoviesFragment = (DownloadingMoviesFragment) this.fragment;
                 downloadingMoviesFragment.downloadAdapter.updateDownload(download, -1L, 0L);
-                // The count lives only as the TextView's text and is parsed back here, so that
-                // text must always be a plain integer or parseInt throws NumberFormatException.
-                int movieCount = Integer.parseInt(downloadingMoviesFragment.countText.getText().toString());
-                // A count already at 0 is left as it is, so it never goes negative and the views
-                // are not touched.
-                if (movieCount > 0) {
-                    downloadingMoviesFragment.countText.setText(String.valueOf(movieCount - 1));
-                    // For example, "3" becomes "2" and the content stays shown, while "1" becomes
-                    // "0" and the empty view replaces the content.
-                    if (movieCount - 1 == 0) {
-                        downloadingMoviesFragment.emptyView.setVisibility(View.VISIBLE);
-                        downloadingMoviesFragment.contentView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Any count still above zero leaves the content shown and the empty view
-                    // hidden.
-                    downloadingMoviesFragment.contentView.setVisibility(View.VISIBLE);
-                    downloadingMoviesFragment.emptyView.setVisibility(View.GONE);
-                    return;
-                }
+                decrementCount(downloadingMoviesFragment.countText, downloadingMoviesFragment.emptyView, downloadingMoviesFragment.contentView);
                 return;
             default:
                 // Any mode other than 0, 1 or 2 lands here and is treated as the
                 // downloading-series fragment.
                 DownloadingSeriesFragment downloadingSeriesFragment = (DownloadingSeriesFragment) this.fragment;
                 downloadingSeriesFragment.downloadAdapter.updateDownload(download, -1L, 0L);
-                // Same text-backed counter rule as the movies case: for example "2" becomes "1"
-                // and the content stays, while "1" becomes "0" and the empty view appears.
-                int seriesCount = Integer.parseInt(downloadingSeriesFragment.countText.getText().toString());
-                if (seriesCount > 0) {
-                    downloadingSeriesFragment.countText.setText(String.valueOf(seriesCount - 1));
-                    if (seriesCount - 1 == 0) {
-                        downloadingSeriesFragment.emptyView.setVisibility(View.VISIBLE);
-                        downloadingSeriesFragment.contentView.setVisibility(View.GONE);
-                        return;
-                    }
-                    downloadingSeriesFragment.contentView.setVisibility(View.VISIBLE);
-                    downloadingSeriesFragment.emptyView.setVisibility(View.GONE);
-                    return;
-                }
+                decrementCount(downloadingSeriesFragment.countText, downloadingSeriesFragment.emptyView, downloadingSeriesFragment.contentView);
                 return;
         }
     }
@@ -248,4 +217,28 @@
     @Override
     public final void onBlockChanged(DownloadInfo downloadInfo, DownloadBlock downloadBlock, int totalBlocks) {
     }
+
+    /**
+     * Lowers the count shown in countText by one for both downloading modes. The count lives only
+     * as the TextView's text and is parsed back here, so that text must always be a plain integer
+     * or parseInt throws NumberFormatException.
+     */
+    private static void decrementCount(TextView countText, View emptyView, View contentView) {
+        int count = Integer.parseInt(countText.getText().toString());
+        // A count already at 0 is left as it is, so it never goes negative and the views are not
+        // touched.
+        if (count > 0) {
+            countText.setText(String.valueOf(count - 1));
+            // For example, "3" becomes "2" and the content stays shown, while "1" becomes "0" and
+            // the empty view replaces the content.
+            if (count - 1 == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            // Any count still above zero leaves the content shown and the empty view hidden.
+            contentView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
